The official account's story-list test is too loose. Once both pages load, it only checks that each of the 25 rows has a title starting with "YoYo story". If the second page repeated stories from the first, or if any story were missing or shown twice, the test would still pass, as long as the row count reached 25. The test should prove that the first page holds 20 different stories and that the full list holds each of the 25 seeded stories exactly once. A simple way to read a list's titles would also help the other story tests.

The test seeds 25 stories under user id "10000" and one story titled "Not official" under another user. It then opens the account's story list from the avatar on the first hot-story row. It waits for 20 rows, fakes a scroll to the end with `list.onScroll(list, 0, list.getCount(), list.getCount())`, and waits for 25 rows. At the end a loop fetches each row view from `rows(list)`, takes the `home_story_title_tv` text, and asserts that it starts with "YoYo story". That loop is the only check on content.

The weakness is that a prefix check cannot tell one story from another. The paging behaviour under test is that the second request continues where the first stopped. A common paging bug is an offset that does not advance, or a page index that starts again at zero. Take the case where the second page comes back as stories 0 to 4 again. The list then shows 20 + 5 = 25 rows, the count wait succeeds, and every title starts with "YoYo story", so the present test passes. The comment above the loop is also stronger than the check under it. It says no row comes from the other user, which is true, but it says nothing about whether the account's stories are all there.

My plan is to compare titles as a set. I build the expected set "YoYo story 0" to "YoYo story 24" and compare it with the set of titles actually shown. I also assert that the list of titles has 25 entries. Those two checks together mean every seeded story appears once and nothing else appears, which also excludes "Not official". In the repeated-page case, the titles hold only 20 distinct values, so the set comparison fails where the present loop passes. In a correct run, the 25 titles are exactly the 25 expected ones, and both assertions pass.

I also want the first page checked on its own right after the 20-row wait. If the first page already contained duplicates, the final check would still catch it. An early assertion that the 20 titles are distinct points at the first request rather than the second, and costs one line.

I am not asserting any order. The seeds are created in a loop, and I do not know from these lines whether the server returns newest first or oldest first. Pinning an order would tie the test to a sorting choice it is not meant to cover. For the same reason I am not asserting that the first page's rows sit at positions 0 to 19 after the second page loads. Appending is likely, but the set check already shows the first page's stories are still present, and that is the property that matters.

I keep the existing prefix assertion. It now runs over the collected titles instead of fetching each row view a second time. Dropping it would arguably be safe, since set equality implies it, but the task is to tighten the test, not to trade one check for another. Keeping it also keeps `assertTrue` in use.

Reading titles is the same row-view-and-TextView routine the loop already does, so I move it into a static helper beside `rows`. The helper takes a `ListView`, unwraps it with `rows`, and returns the titles in list order as a `List<String>`. It is package-visible like `rows`, so the story detail tests can use it too. It expects an adapter to be set, so callers should wait for `rows(list) != null` first, as this test already does before each use. `rows` itself stays as it is, and so do its existing callers. They still check for null, read counts and items, and get the wrapped adapter as before.

This needs an `assertEquals` static import and imports for `ArrayList`, `HashSet`, `List` and `Set`. The file header comment says the test pages through the first 20 stories and then the rest. I extend it to say that each story is checked to appear exactly once. I also rewrite the comment above the final assertions so it describes the new check.

If the test fails after this change, it will be for a real reason. Either the account's list pages incorrectly, or it mixes in another user's story. The assertion messages from `assertEquals` on the sets show both the expected and the actual set of titles in full. That is more useful than a single failing row from the prefix loop, which only reports a boolean.

@@ -1,11 +1,13 @@
 /*
  * Tests the official account's story list, reached by tapping a story author's avatar in the hot
  * stories. It seeds 25 stories under user id "10000" and one by another user, and pages through
- * the first 20 and then the rest. `rows` unwraps a list's header-wrapping adapter so counts and
- * row views cover data rows only; the story detail tests use it too.
+ * the first 20 and then the rest, checking that each of the 25 stories shows up exactly once.
+ * `rows` unwraps a list's header-wrapping adapter so counts and row views cover data rows only;
+ * the story detail tests use it too. `titles` reads the story titles of a list's data rows.
  */
 package com.xiaofeng.yowoo.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 import standin.Store;
@@ -57,15 +64,26 @@
 
         XListView list = (XListView) yoyo.findViewById(R.id.story_list_listview);
         app.until(() -> rows(list) != null && rows(list).getCount() == 20);
+        // The first page holds 20 different stories.
+        List<String> firstPage = titles(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
         // Reporting every item as visible from position 0 tells the list it is at its end, which
         // loads the next page: 20 + 5 = 25 rows.
         list.onScroll(list, 0, list.getCount(), list.getCount());
         app.until(() -> rows(list).getCount() == 25);
-        // All 25 rows carry "YoYo story" titles, so none comes from the other user.
+        // All 25 rows carry "YoYo story" titles, so none comes from the other user, and together
+        // they are exactly the account's 25 stories, each once: the second page does not repeat
+        // the first.
+        List<String> all = titles(list);
+        for (String title : all) {
+            assertTrue(title.startsWith("YoYo story"));
+        }
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 25; i++) {
-            TextView title = (TextView) rows(list).getView(i, null, list).findViewById(R.id.home_story_title_tv);
-            assertTrue(title.getText().toString().startsWith("YoYo story"));
+            expected.add("YoYo story " + i);
         }
+        assertEquals(25, all.size());
+        assertEquals(expected, new HashSet<>(all));
     }
 
     /**
@@ -77,4 +95,18 @@
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * The story titles of a list's data rows, in list order. The list must already have an
+     * adapter, so callers wait for rows(list) to be non-null first.
+     */
+    static List<String> titles(ListView list) {
+        ListAdapter rows = rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView title = (TextView) rows.getView(i, null, list).findViewById(R.id.home_story_title_tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
